The course form can be submitted while it is completely empty. The check that runs before saving accepts everything, so a coach who taps ok too early sends a course with no name, price, class count, start date or address.

Those five fields should be required, with text made only of spaces counting as empty. When any of them is empty, nothing should be sent. The coach should be shown which fields still need filling, with the first one brought into view. All other fields stay optional, and a form with the five filled submits exactly as it does now.

The ok view's click listener already has the right shape: it asks checkBeforeSave and calls requestSave only if the answer is true. The trouble is that checkBeforeSave consists of a single return true, so the condition never stops anything. The comment in the listener says as much, and the one at the top of requestSave adds that blank fields go out as empty strings. The hook for a check exists, but no check has been written.

Take a coach who opens the form and taps ok at once. Under the present lines checkBeforeSave returns true, requestSave runs, and the name parameter is an empty string, as are the other untouched text fields. Whether the server turns that down is something I can't tell from this code, and the form shouldn't depend on it. With the new lines the same tap collects all five required views, shakes each of them, scrolls to the name field and returns false, so requestSave is never called.

Now take a form where the name is "Morning class", the price "300", the class count "10" and the address "East park", but the start date is untouched. Today it goes out with a blank start date. Afterwards the list of missing views holds only mStartDateTv, that one field shakes and nothing is sent. Once a date is picked, the next tap finds an empty list, checkBeforeSave returns true and the request is built from the same views as before.

Which fields to require is the main judgement here. I settle on the name, price, class count, start date and address, because a course without one of those can hardly be listed or attended. The rest stays optional: a coach may well have no picture ready, or may want to leave the description for later. Demanding everything would block submissions that are reasonable today, and a short list is easy to extend later since it is one array.

For the emptiness test I trim the text before checking it. A name typed as three spaces is as useless as no name, and without the trim it would slip through. The trim serves only the check: requestSave still reads the views itself, so a name with a trailing space is sent with that space. I don't want a check to alter what the coach typed as a side effect.

The feedback needs more thought. A silent refusal would be worse than the present behaviour, because the ok view would seem broken. A toast or an error text is the common answer, but it needs wording, and wording for the user belongs in the string resources with its translations, not as a literal inside the activity. A short horizontal shake needs no text at all and points directly at the field in question. It also works for several fields at once, where a toast would either name just the first or turn into a long sentence.

The shake is a TranslateAnimation with a CycleInterpolator. That interpolator follows a sine curve, so with whole cycles the view starts at its resting place, swings to both sides and ends where it began. Nothing has to be restored afterwards. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. Three swings in 400 milliseconds are enough to catch the eye without holding the coach up, and a second tap during the shake simply starts it again.

I shake every missing field and not only the first. Otherwise a coach with four gaps would have to tap ok four times to discover them one by one. On a small screen some of them may be scrolled out of sight, though, so the first missing field is also asked to come into view through requestRectangleOnScreen. If the form sits in a scrolling container, that container scrolls; if everything already fits, the call does nothing visible. The array follows the form from the name down to the address, so the first hit is probably also the topmost one.

I considered moving the focus to the first missing field as well. For a plain text field that would be handy, but the start date is chosen through a picker, and depending on how that view reacts to focus, a tap on ok could open a dialog the coach didn't ask for. Scrolling and shaking say enough, and they treat all five fields alike. I also leave out any judgement on the content, such as whether the price is a sensible number, since the accepted formats aren't settled here.

Disabling the ok view until the form is complete is another route. It would mean watching the text of every required field and keeping the state in step with each change, and a greyed-out button still wouldn't tell the coach what is missing. Checking at the moment of the tap fits the structure that is already there and keeps the logic in one place.

Some comments have to follow. The class description, the note in the click listener and the one in requestSave all describe a save that always goes ahead or sends any field blank. After this, blank values can only come from the optional fields. Opening the form is unaffected: the course list starts it with a plain intent, and that needs nothing new. A course test opens the form too, and if it goes on to submit, it has to fill the five required fields first; that still has to be checked.

Tests should pin down four things. An untouched form sends no request when ok is tapped. A form with exactly the five required fields filled sends one, with the rest blank. Each required field, left empty on its own, blocks the request. And a name made only of spaces counts as missing, while a name with a trailing space passes and is sent as typed. The shake itself needs little more than a check that an animation is set on the missing view and not on the filled ones.

@@ -2,7 +2,8 @@
  * Lets a coach fill in a course form, upload a picture and submit it, then opens the course list
  * on success. onCreate inflates the layout and binds the fields through the generated ViewBinder,
  * and init relies on those fields to attach listeners. Tapping the ok view leads to
- * checkBeforeSave, then requestSave, which sends action_create_coach_course. The reply comes back
+ * checkBeforeSave, which points out the required fields that are still empty. Once all are filled,
+ * requestSave follows, which sends action_create_coach_course. The reply comes back
  * through onPostRequestSuccess to postSaveInfo. A picked photo returns in onActivityResult and is
  * handed to mUploadView. mUploadView reports its upload start and end through onPreUpload and
  * onPostUpload, which show and hide the progress bar.
@@ -10,6 +11,7 @@
 package com.elrinex.app.taiji.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,13 +36,23 @@
 import com.elrinex.app.zlsdk.widget.OnUploadCallback;
 import com.elrinex.app.zlsdk.widget.base.BaseEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateCoachCourseActivity extends AsyncActivity implements OnUploadCallback {
+
+    /**
+     * The shake that points out an empty required field: how far it swings to each side, how long
+     * it lasts and how many times it swings.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
 
     @Bind(R.id.upload_apv)
     AchievePhotoView mUploadView;
@@ -88,7 +103,8 @@
         mOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkBeforeSave returns true in every case, so each tap sends requestSave.
+                // With a required field still empty, checkBeforeSave points it out and nothing is
+                // sent.
                 if (checkBeforeSave()) {
                     requestSave();
                 }
@@ -147,13 +163,60 @@
         }
     }
 
+    /**
+     * Returns true when every required field is filled. Otherwise all empty ones shake, the first
+     * of them is scrolled into view, and the result is false.
+     */
     private boolean checkBeforeSave() {
-        return true;
+        List<View> missingViews = findMissingViews();
+        if (missingViews.isEmpty()) {
+            return true;
+        }
+
+        for (View view : missingViews) {
+            shake(view);
+        }
+        // The focus stays where it is, so that no keyboard or date picker opens unasked.
+        View firstView = missingViews.get(0);
+        firstView.requestRectangleOnScreen(
+                new Rect(0, 0, firstView.getWidth(), firstView.getHeight()));
+        return false;
+    }
+
+    /**
+     * Collects the required fields that are empty or hold only whitespace, in the order of the
+     * array below. Every field that is not in the array is optional.
+     */
+    private List<View> findMissingViews() {
+        LabelView[] requiredViews = {
+                mCourseNameView,
+                mCoursePriceView,
+                mCourseCountView,
+                mStartDateTv,
+                mCourseClassAddressLbv
+        };
+        List<View> missingViews = new ArrayList<>();
+        for (LabelView view : requiredViews) {
+            if (view.getText().toString().trim().isEmpty()) {
+                missingViews.add(view);
+            }
+        }
+        return missingViews;
+    }
+
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, distance, 0, 0);
+        // Whole sine cycles swing to both sides and end at the resting position.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
     }
 
     private void requestSave() {
-        // Every value is sent as a string, taken as it currently reads in its view, so blank
-        // fields go as empty strings. For example, a stored user id of 42 becomes "42" under jlId.
+        // Every value is sent as a string, taken as it currently reads in its view, so optional
+        // fields left blank go as empty strings. For example, a stored user id of 42 becomes "42"
+        // under jlId.
         Map<String, String> param = new HashMap<>();
         param.put("jlId", "" + getStoredUserId());
         param.put("name", mCourseNameView.getText().toString());
